Calling release again after a failed load does start a new load, but anyone who then subscribes to observeResources is handed the old failure at once and completes empty. A retry is therefore useless until its result has arrived. After a failure, a new release should make subscribers wait for the outcome of that retry. Repeated releases while nothing has failed should behave as they do now.

release starts a load on every call and pushes its first LoadingResult into loadingRelay. That is one BehaviorRelay for the life of the model, and a BehaviorRelay replays its last value to each new subscriber. observeResources takes firstElement, then filters for LoadingSuccess. Once a load has ended in anything other than LoadingSuccess, that result stays in the relay while a second load runs. firstElement picks it up immediately, the filter drops it, and the Maybe completes empty without waiting for the load that has just been started.

A BehaviorRelay cannot be emptied, so I replace it when release finds a failed result in it. I do this only for a failure. If the relay is empty, earlier subscribers may be waiting on it and must still receive the result, so that instance has to stay. If it holds a LoadingSuccess, the resources belong to the same setup.song and are still useful, so subscribers keep getting them at once. Skipping failures inside observeResources would be shorter, but then a load that fails with no retry would never complete the Maybe, and callers probably depend on that empty completion.

Replacing the relay has two consequences. First, each load must push into the relay that was current when it started, so release keeps it in a local value. Otherwise, with two overlapping loads where one fails and a third is started, the late result of the other load could end the wait for the third. Second, observeResources must look up the relay on subscription rather than when it is called. Today a Maybe obtained early and subscribed again later sees the newest value. If it were bound to a discarded relay, it would replay the old failure forever. Maybe.defer keeps the present behaviour there.

Take a load that fails, followed by release and a subscription while the second load is running, which then succeeds. At present the subscriber completes empty straight away and never gets the resources. With the change it finds an empty relay, waits, and receives the SongResources of the second load. If the second load fails too, it completes empty at that point. With a first load that succeeds and a second release, a subscriber gets the first resources immediately, both now and afterwards. One new effect is that a retry which emits no LoadingResult leaves its subscribers waiting, exactly as a first load like that already does.

A test should drive the loader with a subject per load and pin down the retry case, including a Maybe obtained before the retry and subscribed after it. It should also check that a subscriber from before the first release still gets its result, that a success survives another release, and that a late result from an older load does not end a retry. I assume release and the result delivery both happen on the UI thread, which still has to be checked for the callers, so I add no locking. RecordingModule only constructs RecordingModelImpl with the setup and the loader, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one recording setup and loads its song resources. release starts resourceLoader.load on
  * the IO scheduler, keeps the first LoadingResult among the emitted states and pushes it into a
  * BehaviorRelay; observeResources reads that relay, so a subscriber gets the result whether it
- * subscribes before or after it arrives.
+ * subscribes before or after it arrives. Calling release again after a failed load is a retry:
+ * the old failure is dropped and subscribers wait for the result of the new load.
  */
 package com.dradario.karaoke.performance.recording
 
@@ -36,9 +37,10 @@
     private var songResources: SongResources? = null
     /**
      * Receives at most one value per release call, since take(1) limits each load to its first
-     * result.
+     * result. Replaced when a load is started after a failed one, because a BehaviorRelay cannot
+     * be emptied and would replay the old failure.
      */
-    private val loadingRelay = BehaviorRelay.create<LoadingResult>()!!
+    private var loadingRelay = BehaviorRelay.create<LoadingResult>()!!
 
     fun setResources(resources: SongResources?) {
         this.songResources = resources
@@ -46,9 +48,11 @@
 
     /**
      * Completes empty when the first result is not a LoadingSuccess; on success it caches the
-     * resources so the resources getter returns them afterwards.
+     * resources so the resources getter returns them afterwards. The relay is looked up on
+     * subscription, so a Maybe obtained before a retry waits for that retry as well.
      */
-    override fun observeResources(): Maybe<SongResources> = loadingRelay.firstElement()
+    override fun observeResources(): Maybe<SongResources> = Maybe
+            .defer<LoadingResult> { loadingRelay.firstElement() }
             .filter(LoadingSuccessFilter)
             .doOnSuccess {
                 setResources((it as LoadingSuccess).resources)
@@ -58,10 +62,23 @@
 
     override fun release() {
         val loading = resourceLoader.load(setup.song).subscribeOn(Schedulers.io())
+        val relay = relayForNextLoad()
         loading.observeOnUI()
                 .filter(LoadingResultFilter)
                 .take(1)
-                .subscribe { loadingRelay.accept(it as LoadingResult) }
+                .subscribe { relay.accept(it as LoadingResult) }
+    }
+
+    /**
+     * Starts a new relay only when the current one holds a failure. An empty relay may already
+     * have subscribers waiting on it, and a success stays available while the song is reloaded.
+     */
+    private fun relayForNextLoad(): BehaviorRelay<LoadingResult> {
+        val lastResult = loadingRelay.value
+        if (lastResult != null && lastResult !is LoadingSuccess) {
+            loadingRelay = BehaviorRelay.create<LoadingResult>()!!
+        }
+        return loadingRelay
     }
 
     /**
